Lambdas that replay the same composable can carry different selectors, and the class offers no way to tell that they match. Let callers ask which composable an instance replays, with one stable, named answer per group, so that tests and debugging code need not repeat the selector ranges.

The class comment says that selector 0 runs BackupCodesDisplay, 1 and 2 run CylaRaListeners, 3 to 5 run LudoGameScreen, and 6 or any other value runs ExploreLiveStrip. That grouping is only prose. The one readable field that tells the targets apart is the public selector field, and comparing it misleads: selectors 1 and 2 look different although the comment says they behave identically. Anyone who wants to know the target has to copy the ranges by hand, including the catch-all at the end.

I want the class to answer the question itself. Each group gets a public constant whose value is the group's first selector, and a small accessor maps the instance's selector to that constant. Using the first selector, rather than a fresh numbering or an enum, means a constant is also a valid argument for the constructors' selector parameter, so there is no second set of numbers to learn. I leave the selector field holding exactly what was passed in, because normalising it in the constructors would change what existing readers of that field get.

With selector 2, a caller today reads 2 and has to know that it belongs with 1; the accessor gives 1, the CylaRaListeners constant. With selector 9 the field reads 9, and the accessor gives 6, since any value outside 0 to 5 belongs to ExploreLiveStrip. Negative values such as -1 land there too, so the mapping needs a default branch and must not reject anything.

The invoke method keeps switching on the raw selector, so replaying is unaffected. The cost is that the grouping lives in two switches, which have to move together if a selector is ever reassigned; I say so in the accessor's comment. A test should pin the answer for every selector from 0 to 6, plus one value above 6 and one negative value, and check that the selector field still returns the number it was given.

@@ -24,9 +24,15 @@
 /**
  * Restart lambda for several list screens. Selector 0 runs BackupCodesDisplay, 1 and 2 run
  * CylaRaListeners, 3 to 5 run LudoGameScreen, and 6 or any other value runs ExploreLiveStrip.
- * Selectors in the same group behave identically.
+ * Selectors in the same group behave identically; target() tells which group an instance is in.
  */
 public final class ScreenContentLambda implements Function2 {
+    // One value per composable: the first selector of its group.
+    public static final int TARGET_BACKUP_CODES = 0;
+    public static final int TARGET_CYLARA_LISTENERS = 1;
+    public static final int TARGET_LUDO_GAME = 3;
+    public static final int TARGET_EXPLORE_LIVE_STRIP = 6;
+
     public final int selector;
     public final int $$changed;
     public final int $$default;
@@ -61,6 +67,26 @@
         this.$onDismiss = function0;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * The TARGET_ constant of the composable this lambda replays. Keep the groups in step with
+     * the switch in invoke.
+     */
+    public final int target() {
+        switch (this.selector) {
+            case 0:
+                return TARGET_BACKUP_CODES;
+            case 1:
+            case 2:
+                return TARGET_CYLARA_LISTENERS;
+            case 3:
+            case 4:
+            case 5:
+                return TARGET_LUDO_GAME;
+            default:
+                return TARGET_EXPLORE_LIVE_STRIP;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
